On the Alipay balance detail screen, each of the four remark lines can be tapped to edit its text. If the user submits the edit dialog empty, or with only spaces, the remark is replaced by blank text. The line looks gone, probably stops being an easy tap target, and the original wording cannot be brought back without leaving the screen.

An empty or whitespace-only entry should restore the text that remark had before it was first edited, and the user should get a short notice that a remark cannot be empty. Non-empty entries should behave exactly as they do now.

Today `showEditDialog` opens the input dialog pre-filled with the remark's trimmed text. In `onInput` it dismisses the dialog and calls `tv.setText(content)` with whatever was entered, without checking it. An empty submission becomes an empty remark. A submission of only spaces becomes an invisible one. Nothing remembers what the view said before, so the layout's wording is lost until the activity is recreated. The problem is not that `setText` fails. The callback simply trusts its input, and nothing exists to fall back to.

Take the `tv_jfb_desc` remark, which routes to index 2. Entering an empty string now sets it to "". Entering three spaces sets it to "   ". Either way the line shows nothing. If the view wraps its content in the layout, which is probably the case for a one-line remark, it collapses, and there is little left to tap. With the new behaviour both entries put back the text the view held just before its first edit, and a toast says the remark cannot be empty. Entering "工资" still sets "工资", as it does today.

One simpler option is to ignore empty input and keep the current text. I am choosing restoration instead. Once a remark has been edited, keep-current offers no way back to the original wording. Clearing the field is the natural way to ask for a reset. Restoration needs the original text, and the code cannot get that from the layout again at runtime, so I remember it. The first time `showEditDialog` runs for an index, I store the view's text in a small array sized for the four remarks. I store it as a String, so later `setText` calls cannot affect it. This happens before the dialog opens, so on the first edit the stored value is the layout text. Later edits do not overwrite it.

The decision about what to show lives in one small helper next to `showEditDialog`, and `onInput` calls it. A non-null entry whose trimmed form is non-empty is returned untouched. Today the entered content is written as given, not trimmed, and that stays. For an empty or blank entry the helper returns the remembered text. If nothing is remembered, it returns the view's current text, so the remark at least does not go blank. I compute an `empty` flag before setting the text and use it to decide whether to show the toast. The toast goes through `ToastUtils.showShort`, which the callback already uses.

The index now has to be read inside the anonymous callback, so the parameter becomes `final int index`, matching the existing `final TextView tv`. The switch in `onViewClicked` still passes 0 to 3, which is exactly the array's range. The title switch documents that an index outside 0 to 3 leaves the title empty. The new code also guards the array access with a bounds check on `REMARK_COUNT`. An unexpected index then just skips remembering, and an empty entry keeps the current text.

The dismiss-then-set order and its comment stay as they are, and the catch with its "输入格式错误！" toast is unchanged. A null `content` from the dialog helper counts as empty, which also removes a quiet way for null to reach `setText`.

The array belongs to the activity instance. These remarks do not appear to save their text across recreation: edits live only in the views, and the existing comment says they are lost when the screen closes. A fresh instance therefore starts with fresh layout text and an empty array, and the two stay consistent. Two comments change to stay truthful. The javadoc of `showEditDialog` now mentions the restore rule and the out-of-range case. The header comment now mentions that an empty entry puts back the layout text.

A test should open each of the four remarks and submit "". The view's text should equal its layout text, and the toast should appear. The same should hold after first saving a non-empty value and then clearing it. That case shows the stored text comes from the first edit, not the latest one. Submitting "   " should behave like "". Submitting " abc " should set " abc " unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount passed in the "money" extra in a custom font. Tapping any of four remark text
- * views opens an input dialog to edit that view's text. Callers go through start, which puts the
+ * views opens an input dialog to edit that view's text; submitting an empty entry puts back the
+ * text the view had in the layout. Callers go through start, which puts the
  * extra that initViews reads. The four click ids map to indexes 0 to 3, which showEditDialog turns
  * into dialog titles; the index order in both methods must match.
  */
@@ -31,6 +32,14 @@
     @BindView(R.id.tv_money)
     TextView mTvMoney;
 
+    private static final int REMARK_COUNT = 4;
+
+    /**
+     * Text of each remark view before its first edit, so a cleared remark can be put back
+     * instead of leaving a blank view behind.
+     */
+    private final String[] mDefaultRemarks = new String[REMARK_COUNT];
+
     public AliPayBalanceDetailActivity() {
         super(R.layout.activity_alipay_balance_detail);
         fullScreen = false;
@@ -59,11 +68,28 @@
 
 
     /**
+     * Returns the text to show after an edit: the entered content as given, or, when it is empty
+     * or only whitespace, the remark's remembered text. Without a remembered text the current
+     * text is kept.
+     */
+    private CharSequence resolveRemark(int index, TextView tv, String content) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (index >= 0 && index < REMARK_COUNT && mDefaultRemarks[index] != null) {
+            return mDefaultRemarks[index];
+        }
+        return tv.getText();
+    }
+
+    /**
      * An index outside 0 to 3 leaves the title empty. The dialog is pre-filled with the view's
      * current trimmed text, and the entered content is written back into that same view, so edits
-     * live only in the view and are lost when the screen closes.
+     * live only in the view and are lost when the screen closes. An empty or whitespace-only entry
+     * instead restores the text the view had before its first edit; for an index outside 0 to 3
+     * nothing is remembered and the current text stays.
      */
-    private void showEditDialog(int index, final TextView tv) {
+    private void showEditDialog(final int index, final TextView tv) {
         String title = "";
         switch (index) {
             case 0:
@@ -79,6 +105,9 @@
                 title = "编辑备用金备注信息";
                 break;
         }
+        if (index >= 0 && index < REMARK_COUNT && mDefaultRemarks[index] == null) {
+            mDefaultRemarks[index] = tv.getText().toString();
+        }
         InputDialogHelper.show(this, title, tv.getText().toString().trim(), InputType.TYPE_CLASS_TEXT,
                 new InputDialogHelper.InputCallback() {
                     @Override
@@ -87,7 +116,11 @@
                             // The dialog closes before the text is set, so it is closed even if
                             // setting the text throws into the catch below.
                             dialog.dismiss();
-                            tv.setText(content);
+                            boolean empty = content == null || content.trim().length() == 0;
+                            tv.setText(resolveRemark(index, tv, content));
+                            if (empty) {
+                                ToastUtils.showShort("备注不能为空！");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShort("输入格式错误！");
